When the last batch of favourites holds fewer items than a full page, the list still acts as if more could follow, and the user learns otherwise only after another load. Show the end of the list as soon as such a batch arrives, sparing a pointless request.

showFavorites knows only two outcomes. A null page or one with no rows puts the list into the end state, and anything else counts as success with its rows appended. A page holding fewer than the ten rows asked for per request already tells us that nothing follows, but that hint is ignored. The list stays open for loading, and the load-more listener asks for the activity's current page plus one, only to get an empty page or error 6000 back.

With 23 favourites the pages hold 10, 10 and 3 rows. Today the page of 3 sets success, so a fourth request is needed before the end state appears. With the new check, 3 is below pageSize, so the rows are appended and the end state is set at once. With 20 favourites both pages are full, 10 is not below 10, and the end still comes from the empty answer to the third request. The branch for empty pages therefore has to stay.

I compare the row count with pageSize rather than look for a total on the Page model, because I would have to check whether the server fills one in, while the row count is always at hand. The comparison does assume that the server honours the requested size. If it capped pages lower, or dropped rows after paging, the list would stop early, so that needs confirming against the service.

Order matters in the new branch. The list view probably chooses between its no-data and no-more tips by whether it has rows, so I append before setting the end state; otherwise a single short page could be announced as empty. Full pages keep their present order. Tests should pin down pages of 0, 3 and 10 rows: end with nothing appended, end with 3 appended, and success with 10 appended. The header comment says that only an empty page or error 6000 ends loading, so it has to mention short pages too.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorited news or family-education items page by page, ten per request, chosen
  * by the intent's type. Each loadPage records the page number, reads the user id from the login
- * manager and requests that page. onDataChanged appends non-empty pages. An empty page or error
- * 6000 ends loading, and other errors toast and step the page number back. When the news detail
- * screen returns its changed result, the list is cleared and reloaded from page 1.
+ * manager and requests that page. onDataChanged appends non-empty pages. A page with fewer rows
+ * than requested, an empty page or error 6000 ends loading, and other errors toast and step the
+ * page number back. When the news detail screen returns its changed result, the list is cleared
+ * and reloaded from page 1.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -122,10 +123,22 @@
 	public void showFavorites(Page<NewsItem> page) {
 		if (page == null || !ListUtils.isNotEmpty(page.getDataList())) {
 			listView.setLoadState(LoadListView.LoadState.end);
+		} else if (isLastPage(page)) {
+			// Append first, so the list already has its rows when loading is marked as ended.
+			adapter.addData(page.getDataList());
+			listView.setLoadState(LoadListView.LoadState.end);
 		} else {
 			listView.setLoadState(LoadListView.LoadState.success);
 			adapter.addData(page.getDataList());
 		}
+	}
+
+	/**
+	 * A page with fewer rows than requested has nothing after it. A full page may still be the
+	 * last one, which only the next request can tell.
+	 */
+	private boolean isLastPage(Page<NewsItem> page) {
+		return page.getDataList().size() < pageSize;
 	}
 
 	@Override
